The landlord and tenant service-pay tiles open their pay page even when the logged-in user has no usable phone number stored. A null phone number crashes the tap, and an empty or whitespace-only one opens the page with a blank or meaningless phone parameter. That page cannot work without a real phone number. When no phone number is available, the tiles should not open the page. Instead they should tell the user briefly and in Chinese, like the rest of the screen, to log in again. Taps with a valid phone number must build exactly the same addresses as today.

Both pay tiles in initView do the same thing. After checkLogin passes, they read UserManager.getInstance().getUserPhone() and call getBytes() on it with the default charset. They Base64-encode the result with EncodeUtils.base64Encode2String and append it to a host that depends on MyApplication.ONLINE. Nothing looks at the phone value before it is used. checkLogin only says that a session exists. It probably does not promise that a phone number was saved with it, so the value reaching getBytes can be null, empty or blank.

Here is what each case gives today. A null phone throws a NullPointerException inside the click lambda and takes the screen down. An empty string encodes to an empty string, so the production landlord address ends in "landlordServicePay?phone=" with nothing after it. A phone of three spaces encodes to "ICAg", so the page receives "phone=ICAg". That looks like a value but names no one. The pay page can do nothing useful in any of these cases.

The same check is needed in two places, and the two listeners already duplicate the host choice and the encoding line for line. So I want one private helper that takes the page name, "landlordServicePay" or "tenantServicePay". The helper checks the phone, chooses the host and opens the page. Each listener keeps its checkLogin gate and just calls the helper. I could paste the same guard into all four branches, but then the check would live four times next to four copies of the URL. The next edit to one branch would probably miss the others. Folding them together also makes it plain that the two tiles differ only in the page path.

For the check I use StringUtils.isTrimEmpty, which treats null, "" and whitespace-only strings alike. The file already uses StringUtils.isEmpty for the video address. isTrimEmpty from the same class also covers the blank case, which isEmpty would let through. I do not trim the phone before encoding it. A number with real digits goes out byte for byte as it does now, so the parameter format the pay pages rely on stays the same. The helper only decides whether to open the page at all.

When the phone is unusable, the user needs some feedback, or the tap looks broken. The blankj utilcode library is already in use here, so ToastUtils.showShort is the natural call. It needs one new import next to the other blankj imports. The text is in Chinese to match "发布" and "发布规则" on this screen, and it asks the user to log in again, since a fresh login is the likely way to get a phone number saved. After the toast the helper returns without calling openUrlByApp.

The helper builds the same two addresses as before. The production branch is "http://shop.portal.example/pay/" plus the page name, then "?phone=" and the encoded phone. The staging branch is the same with "https://h5.staging.example/pay/". For a phone of "13800138000" with ONLINE set to production, the landlord tile produces the same string it produces now. The tenant tile likewise matches its current address. Only the null, empty and blank cases change: each now shows a toast and opens nothing. The comment on the host choice and phone encoding moves into the helper's doc comment, together with the new no-phone behaviour. I update the tenant tile's comment, which refers to the landlord tile's logic, so it stays true.

Nothing else on the screen changes. The send and rent tiles, the goods and VIP tiles, and the video tile are outside this problem and keep their code. The helper is private, so callers that only open this activity are unaffected. The generated view binding refers to the bound fields, not to the listeners' contents, so it should not care either.

A test should fix four things. With getUserPhone returning null, a tap on either pay tile must not throw and must not call openUrlByApp. The same holds for "" and for "   ", and each case shows the toast. With a real number, each tile must pass openUrlByApp exactly the address it passes today, checked for both values of MyApplication.ONLINE, so the shared helper cannot swap the landlord and tenant paths or the two hosts.

@@ -22,6 +22,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valvodex.swb.R;
 import com.valvodex.swb.activity.common.VideoPlayerActivity;
 import com.valvodex.swb.activity.secondhand.PublishSecondHandActivity;
@@ -124,26 +125,15 @@
 
         iv_landlord.setOnClickListener(view ->{
             if (MyUtils.getInstance().checkLogin()) {
-                // Picks the production host when MyApplication.ONLINE equals SERVICE.ONLINE and
-                // the staging host otherwise. The phone number is turned into bytes with the
-                // default charset and sent Base64-encoded in the phone parameter.
-                if (MyApplication.ONLINE == MyApplication.SERVICE.ONLINE) {
-                    MyUtils.getInstance().openUrlByApp("http://shop.portal.example/pay/landlordServicePay?phone=" + EncodeUtils.base64Encode2String(UserManager.getInstance().getUserPhone().getBytes()));
-                } else {
-                    MyUtils.getInstance().openUrlByApp("https://h5.staging.example/pay/landlordServicePay?phone=" + EncodeUtils.base64Encode2String(UserManager.getInstance().getUserPhone().getBytes()));
-                }
+                openServicePay("landlordServicePay");
             }
         });
 
         iv_content.setOnClickListener(view ->{
             if (MyUtils.getInstance().checkLogin()) {
-                // Same host choice and phone encoding as the landlord tile, but for the tenant pay
-                // page.
-                if (MyApplication.ONLINE == MyApplication.SERVICE.ONLINE) {
-                    MyUtils.getInstance().openUrlByApp("http://shop.portal.example/pay/tenantServicePay?phone=" + EncodeUtils.base64Encode2String(UserManager.getInstance().getUserPhone().getBytes()));
-                } else {
-                    MyUtils.getInstance().openUrlByApp("https://h5.staging.example/pay/tenantServicePay?phone=" + EncodeUtils.base64Encode2String(UserManager.getInstance().getUserPhone().getBytes()));
-                }
+                // Same host choice, phone encoding and missing-phone handling as the landlord
+                // tile, but for the tenant pay page.
+                openServicePay("tenantServicePay");
             }
         });
 
@@ -157,6 +147,27 @@
 
         });
 
+    }
+
+    /**
+     * Opens a service-pay page for the logged-in user. Picks the production host when
+     * MyApplication.ONLINE equals SERVICE.ONLINE and the staging host otherwise. The phone number
+     * is turned into bytes with the default charset and sent Base64-encoded in the phone
+     * parameter. When the stored phone number is null, empty or only whitespace the page is not
+     * opened and a short message asks the user to log in again.
+     */
+    private void openServicePay(String payPage) {
+        String phone = UserManager.getInstance().getUserPhone();
+        if (StringUtils.isTrimEmpty(phone)) {
+            ToastUtils.showShort("未获取到手机号，请重新登录后再试");
+            return;
+        }
+        String encodedPhone = EncodeUtils.base64Encode2String(phone.getBytes());
+        if (MyApplication.ONLINE == MyApplication.SERVICE.ONLINE) {
+            MyUtils.getInstance().openUrlByApp("http://shop.portal.example/pay/" + payPage + "?phone=" + encodedPhone);
+        } else {
+            MyUtils.getInstance().openUrlByApp("https://h5.staging.example/pay/" + payPage + "?phone=" + encodedPhone);
+        }
     }
 
     @Override
